When a face is small in the frame, its makeup texture is drawn far below its own size, yet the bilinear lookup still reads only the 4 texels nearest the sample point and the mesh rasteriser tells its callback nothing about the texture area behind a pixel. Fine detail is therefore skipped, and is likely to shimmer as the face moves. Mesh drawing should offer a way to average the texels each sample really covers, including with coarse sampling blocks, at bounded cost. Existing rasterising and texture lookups must keep their present results and call forms.

The weakness is in how a shrunk texture gets read. The rasteriser hands its callback a pixel position and one interpolated UV, and the callback then picks a fetch function. Nearest reads one texel and bilinear blends 4, however many texels lie between one pixel and the next. With a large texture on a small face, most of the artwork is never looked at, and which part is looked at depends on where the pixel centres happen to fall.

A small case shows it. I take a triangle with corners (0,0), (4,0), (0,4) and UVs (0,0), (1,0), (0,1), and a 17 by 17 opaque texture whose even columns are black and odd columns white. UV 0 and 1 land on the first and last texel, so u times 16 is the texel position. The pixel at x 0 is sampled at its centre, 0.5, giving u 0.125 and texel 2, which is black. The pixel at x 1 gets u 0.375 and texel 6, also black.

So every covered pixel on those rows comes out black, although half the texture is white. Moving the face by a quarter of a pixel shifts the sample by one texel, and the same pixels turn white. That is the shimmer I want to be able to remove. Bilinear filtering does not help, because at an exact texel position it returns that texel alone.

The missing information is the UV change from one sample to the next. Within a triangle the UV is a weighted sum of the corner UVs, and the weights come from edgeFn, which is affine in the point. The change per column and per row is therefore constant across the whole triangle. I can compute it once, after the bounding-box rejection, from corner differences and the invArea that already exists, and the pixel loop does no extra arithmetic for it.

For the triangle above, the doubled area is 16. The column gradient of u is (4 - 0) times 1 over 16, which is 0.25, and the column gradient of v is 0. The row gradients are 0 for u and 0.25 for v. That agrees with u rising from 0.125 to 0.375 between neighbouring pixels, which is a useful check on the signs.

I considered adding the gradients to the existing plot callback. That would break each lambda that takes four parameters, and the face effects code does call rasterize with exactly such a trailing lambda. So the loop moves under a second entry point, rasterizeWithGradients, and rasterize becomes a thin inline wrapper that drops the four extra values. Its parameters, its default step and its callback stay as they are, and coverage, order and interpolated UVs still come from the same loop. The only added work for those callers is a handful of multiplications per triangle.

For the averaging itself, the usual alternative is a chain of prefiltered smaller copies of the texture. That needs storage and someone to own it, while this object holds no state and leaves all buffers to the caller. It also tends to blur too much when a triangle is squeezed in one direction only, which happens on the side of a turned face. Taking several bilinear taps inside the footprint needs no storage and lets the two directions have different counts.

The count per direction is the larger texel distance along either texture axis, rounded up. In the example that is 0.25 times 16, so 4 taps across and 4 down. The horizontal taps sit at offsets -0.375, -0.125, 0.125 and 0.375 of the gradient, which puts them at texel positions 0.5, 1.5, 2.5 and 3.5. Each falls midway between a black and a white column and returns 128 after rounding. The average of all 16 taps is 128 in each colour channel with alpha 255, so the result is 0xFF808080, the grey the stripes ought to give.

When both distances are at most one texel, the count is 1 in each direction and the new fetch returns bilinearFetchArgb directly at the original UV. With a 3 by 3 texture on the same triangle, the distance is 0.25 times 2, or 0.5, so magnified textures look exactly as they do with the bilinear lookup. A ratio that should be exactly one may land slightly above it through float rounding and take 2 taps a quarter texel either side. That softens the pixel slightly, which I accept rather than adding a tolerance.

Cost has to be bounded because this runs per pixel. I cap each direction at 8 taps, so a sample never needs more than 64 bilinear lookups. Past 8 texels per sample the taps spread out over the whole footprint but begin to leave gaps; at 20 texels they are 2.5 apart. Some aliasing can return there, though still far less than with a single lookup. The cap is also what makes an infinite gradient harmless, and a NaN distance fails the comparison and falls back to one tap, so the divisor can never be zero.

The step parameter matters too. With a step above 1 the rasteriser takes one sample per block, tested at the block centre, so the area that sample stands for grows with the block. I scale the gradients by step, so they always describe the distance to the next sample. At step 2 the example gives 0.5, or 8 texels, and the 8 taps spread evenly around the block centre, which is where the UV was interpolated.

The corner swap for triangles with negative screen area needs no special handling, since I read the reordered corners and the positive area that follows from them. A mirrored layer simply yields negative gradients. The tap count uses absolute values, and the tap offsets are symmetric around zero, so the sign only reverses the order in which the taps are visited. Taps that fall outside the texture rely on the clamp-to-edge behaviour of the bilinear lookup, so the border texel is repeated.

Each channel is averaged independently, alpha included, which matches how the bilinear lookup treats its 4 texels. If textures carry straight alpha with dark colour under transparent texels, edges could darken slightly. Weighting by alpha would avoid that, but would be wrong for premultiplied data. Which form the textures use still has to be checked, and until then agreeing with the existing lookup is the safer choice. The sums are small integers, and adding half the count before dividing rounds to nearest, so a uniform texture comes back unchanged.

A test should pin the gradients of the simple triangle at step 1 and step 2, and repeat it with two corners swapped in tris to show that the winding does not alter them. It should compare the pixels and UVs from both entry points, check that the striped texture gives 0xFF808080 instead of black, and check that a footprint under one texel equals the bilinear result. A uniform texture with a very large gradient covers the cap. Moving the mesh effects over to the averaged lookup is a separate decision, because it changes how they look.

@@ -2,13 +2,16 @@
  * Projects normalised landmark positions into pixel space, scan-converts textured triangles into
  * per-pixel callbacks with interpolated UVs, and samples ARGB textures at those UVs. The output of
  * project is the screenXy that rasterize reads: vertex ids in tris index the same interleaved x,y
- * pairs in screenXy and u,v pairs in uv. The u, v handed to plot use the same space that both
- * fetch functions map onto texels, where 0 and 1 land on the first and last texel. The object
+ * pairs in screenXy and u,v pairs in uv. The u, v handed to plot use the same space that all the
+ * fetch functions map onto texels, where 0 and 1 land on the first and last texel. The gradients
+ * handed out by rasterizeWithGradients are in that space too, and footprintFetchArgb turns them
+ * into a number of taps to average when a texture is drawn smaller than its own size. The object
  * holds no state, and all buffers belong to the caller. edgeFn supplies the coverage tests, the
  * weights and the winding tests, and isTopLeftEdge settles ties on edges.
  */
 package com.torsarel.video_effects
 
+import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.floor
 import kotlin.math.max
@@ -24,6 +27,9 @@
  *    to a caller-supplied callback.
  *  - [nearestFetchArgb] and [bilinearFetchArgb] sample a [MakeupTexture] at
  *    a UV coordinate.
+ *  - [rasterizeWithGradients] does the same walk as [rasterize] and also
+ *    reports how far the UV moves from one sample to the next, which
+ *    [footprintFetchArgb] uses to average every texel a sample covers.
  */
 object MeshRaster {
 
@@ -48,7 +54,9 @@
      * Rasterise a layer's triangle soup via a caller-supplied per-pixel
      * callback. Points are measured against the canvas
      * `[0, w) × [0, h)` — the `plot(x, y, u, v)` callback receives integer
-     * pixel coordinates and the interpolated UV for that pixel.
+     * pixel coordinates and the interpolated UV for that pixel. Use
+     * [rasterizeWithGradients] when the callback also needs to know how
+     * much of the texture lies behind each sample.
      *
      * `subset` is an array of triangle indices (into `tris`, in tri-units)
      * to iterate in order. Pass null to iterate every triangle in the
@@ -67,6 +75,41 @@
         h: Int,
         step: Int = 1,
         crossinline plot: (x: Int, y: Int, u: Float, v: Float) -> Unit,
+    ) {
+        rasterizeWithGradients(screenXy, uv, tris, subset, w, h, step) { x, y, u, v, _, _, _, _ ->
+            plot(x, y, u, v)
+        }
+    }
+
+    /**
+     * Same walk as [rasterize], with the same coverage, order and UVs, but
+     * the callback also receives the UV gradients of the triangle being
+     * drawn:
+     *
+     *  - `dudx`, `dvdx`: change of u and v from one sample to the next one
+     *    to its right.
+     *  - `dudy`, `dvdy`: change of u and v from one sample to the next one
+     *    below it.
+     *
+     * UVs are affine over a triangle, so the four values are the same for
+     * every pixel of it. Pass them on to [footprintFetchArgb] to filter a
+     * texture that is drawn smaller than its own size.
+     *
+     * @param step as for [rasterize]. The gradients are measured between
+     *   samples, so they grow with `step` and always span one whole block.
+     */
+    inline fun rasterizeWithGradients(
+        screenXy: FloatArray,
+        uv: FloatArray,
+        tris: ShortArray,
+        subset: ShortArray?,
+        w: Int,
+        h: Int,
+        step: Int = 1,
+        crossinline plot: (
+            x: Int, y: Int, u: Float, v: Float,
+            dudx: Float, dvdx: Float, dudy: Float, dvdy: Float,
+        ) -> Unit,
     ) {
         // Facing is summed over every triangle in tris, even when a subset is given, so each
         // triangle in a subset is judged against the whole layer.
@@ -141,6 +184,18 @@
             val xHi = (if (maxXf > (w - 1)) (w - 1) else maxXf.toInt())
             val yHi = (if (maxYf > (h - 1)) (h - 1) else maxYf.toInt())
             if (xLo > xHi || yLo > yHi) continue
+            // Each weight is affine in the sample point, so moving one pixel right or down changes
+            // it by a fixed amount that depends only on the edge opposite its corner.
+            val w0dx = e1y - e2y; val w0dy = e2x - e1x
+            val w1dx = e2y - e0y; val w1dy = e0x - e2x
+            val w2dx = e0y - e1y; val w2dy = e1x - e0x
+            // Scaling by step turns the change per pixel into the change per sample. For example,
+            // a u that runs from 0 to 1 over 4 pixels gives dudx 0.25 at step 1 and 0.5 at step 2.
+            val gradScale = invArea * step
+            val dudx = (w0dx * e0u + w1dx * e1u + w2dx * e2u) * gradScale
+            val dvdx = (w0dx * e0v + w1dx * e1v + w2dx * e2v) * gradScale
+            val dudy = (w0dy * e0u + w1dy * e1u + w2dy * e2u) * gradScale
+            val dvdy = (w0dy * e0v + w1dy * e1v + w2dy * e2v) * gradScale
             // Align xLo/yLo to the step grid so every sampled pixel lies on
             // a multiple of `step`, independent of the triangle's bbox.
             val xStart = if (step > 1) (xLo / step) * step else xLo
@@ -171,7 +226,7 @@
                         val v = (w0 * e0v + w1 * e1v + w2 * e2v) * invArea
                         // Calls come in triangle order, then row by row and left to right.
                         // Overlapping triangles report the same pixel once each, in that order.
-                        plot(x, y, u, v)
+                        plot(x, y, u, v, dudx, dvdx, dudy, dvdy)
                     }
                     x += step
                 }
@@ -181,6 +236,10 @@
     }
 
     // ── Fetch ───────────────────────────────────────────────────────────────
+
+    /** Upper bound on the taps [footprintFetchArgb] takes along each screen
+     * direction, so one sample costs at most 8×8 bilinear lookups. */
+    private const val MAX_FOOTPRINT_TAPS = 8
 
     /** Nearest-neighbour UV lookup, clamped to `[0, width) ×
      * [0, height)`. */
@@ -199,7 +258,8 @@
 
     /** Bilinear UV lookup: clamp-to-edge sampling over the 4 nearest texels,
      * each channel interpolated independently and re-packed into an ARGB
-     * int. */
+     * int. Texels further away are never read, so a texture drawn much
+     * smaller than its own size is better read with [footprintFetchArgb]. */
     fun bilinearFetchArgb(tex: MakeupTexture, u: Float, v: Float): Int {
         val w = tex.width
         val h = tex.height
@@ -266,6 +326,68 @@
         return a or r or g or b
     }
 
+    /**
+     * Average of the texture over the area one sample covers, for textures
+     * drawn smaller than their own size.
+     *
+     * The area is the parallelogram centred on `(u, v)` whose sides are the
+     * gradients reported by [rasterizeWithGradients]. It is covered with an
+     * even grid of bilinear taps, about one per texel in each direction and
+     * at most [MAX_FOOTPRINT_TAPS]. Each channel is averaged independently,
+     * as in [bilinearFetchArgb], and taps outside the texture clamp to its
+     * edge.
+     *
+     * When a sample spans no more than one texel in both directions the
+     * result is exactly that of [bilinearFetchArgb].
+     */
+    fun footprintFetchArgb(
+        tex: MakeupTexture,
+        u: Float,
+        v: Float,
+        dudx: Float,
+        dvdx: Float,
+        dudy: Float,
+        dvdy: Float,
+    ): Int {
+        // The two directions are counted apart, so a triangle squeezed in only one of them does
+        // not pay for extra taps in the other.
+        val nx = footprintTaps(dudx, dvdx, tex.width, tex.height)
+        val ny = footprintTaps(dudy, dvdy, tex.width, tex.height)
+        if (nx == 1 && ny == 1) return bilinearFetchArgb(tex, u, v)
+
+        var aSum = 0
+        var rSum = 0
+        var gSum = 0
+        var bSum = 0
+        var j = 0
+        while (j < ny) {
+            // Taps sit at the centres of ny equal slices of the side, so they are symmetric about
+            // the sample. For example, ny 2 gives offsets -0.25 and 0.25.
+            val oy = (j + 0.5f) / ny - 0.5f
+            val rowU = u + oy * dudy
+            val rowV = v + oy * dvdy
+            var i = 0
+            while (i < nx) {
+                val ox = (i + 0.5f) / nx - 0.5f
+                val p = bilinearFetchArgb(tex, rowU + ox * dudx, rowV + ox * dvdx)
+                aSum += (p ushr 24) and 0xFF
+                rSum += (p ushr 16) and 0xFF
+                gSum += (p ushr 8) and 0xFF
+                bSum += p and 0xFF
+                i++
+            }
+            j++
+        }
+        // Adding half the count rounds to nearest. An average of bytes stays within 0..255, so no
+        // clamp is needed before re-packing.
+        val n = nx * ny
+        val half = n / 2
+        return (((aSum + half) / n) shl 24) or
+            (((rSum + half) / n) shl 16) or
+            (((gSum + half) / n) shl 8) or
+            ((bSum + half) / n)
+    }
+
     // ── Helpers ─────────────────────────────────────────────────────────────
 
     /** Edge-function: signed area term of `(px, py)` relative to the directed
@@ -277,4 +399,15 @@
      * double-paint pixels lying exactly on a shared edge. */
     fun isTopLeftEdge(ax: Float, ay: Float, bx: Float, by: Float): Boolean =
         (ay == by && bx > ax) || (by < ay)
+
+    /** Taps needed along one side `(du, dv)` of a sample's footprint: its
+     * length in texels along the longer texture axis, rounded up and kept
+     * within `1..MAX_FOOTPRINT_TAPS`. */
+    private fun footprintTaps(du: Float, dv: Float, texW: Int, texH: Int): Int {
+        // The fetch functions map 0..1 onto 0..size-1, so the same scale turns a UV distance into
+        // texels.
+        val span = max(abs(du) * (texW - 1), abs(dv) * (texH - 1))
+        // A NaN span fails the comparison and gets a single tap.
+        return if (span > 1f) min(ceil(span).toInt(), MAX_FOOTPRINT_TAPS) else 1
+    }
 }
